Views set up with `setDebouncedClickListener` can ignore taps for a long time after the device clock is moved back, and can let a double tap through when it jumps forward. `setDebouncedClickAction` can drop the very first click if the device booted less than `debounceTime` ago. Both helpers should block only clicks that really follow a handled one too closely, because a dropped tap makes a button look broken.

`setDebouncedClickListener` measures its window with `System.currentTimeMillis()`. That is wall-clock time, which the user, the network or an automatic sync can change in either direction. The check compares the current time with `lastClickTime + debounce`, so it is only correct while the clock runs evenly. `setDebouncedClickAction` already uses `SystemClock.elapsedRealtime()`, which is monotonic, but it has a different flaw. Its `lastClickTime` starts at 0, and on that clock 0 means boot, not "never clicked". The comment that says the first click always passes is therefore wrong shortly after boot.

Take a click handled at wall time 1,700,000,000,000 with the default debounce of 1000, after which the clock is set back one hour. A tap two real seconds later reads 1,699,996,402,000, which is not greater than 1,700,000,001,000, so it is ignored, and so is every tap for almost an hour. On the monotonic clock the same two taps might read 50,000 and 52,000. The difference is 2000, which is not below 1000, so the second tap is handled. For the other flaw, take a `debounceTime` of 60,000 and a first click 45,000 ms after boot. Today 45,000 - 0 is below 60,000 and the click is dropped. With no earlier click recorded, it goes through.

I could just swap the clock calls inside `setDebouncedClickListener`, but that would leave two copies of one rule, and the copies have already drifted apart. It would also bring the boot problem into the listener version, whose start value of 0 is harmless only because wall time is normally a huge number. I prefer to let the listener version call `setDebouncedClickAction` and to fix the start value there. The timestamp becomes a nullable `Long`, where null means that no click has been handled yet. A very negative start value would also need care, since subtracting `Long.MIN_VALUE` overflows. Because `lastClickTime` is a mutable property, I copy it into a local before the null check so that the smart cast compiles.

The listener must still receive the clicked view. The action takes no parameter, but inside the lambda `this` is the receiver of the extension, which is the same view the click listener is installed on. Each call still creates its own listener object, so timestamps are not shared between views. One small difference remains at the boundary: the listener version now accepts a click exactly `debounce` ms after the stamp, where the strict comparison needed one millisecond more. The present listener code stamps the time after the listener returns, and I still have to check that the action version does the same, so that a slow listener keeps extending the window.

A test should control `SystemClock` and pin four cases for both helpers: a first click at an uptime below the debounce is handled, a second click inside the window is ignored, a click exactly at the limit is handled, and moving the wall clock has no effect. For the listener version it should also assert that `onClick` receives the view itself.

@@ -33,19 +33,10 @@
     listener: View.OnClickListener,
     debounce: Long = 1000L
 ) {
-    // Held per call, so each listener keeps its own timestamp. It starts at 0, so the first click
-    // always goes through.
-    var lastClickTime = 0L
-
-    setOnClickListener {
-        // The check is strict and the time is stamped after the listener returns. With a debounce
-        // of 1000, a click handled at t blocks the next one until t + 1001 plus however long the
-        // listener took.
-        if (System.currentTimeMillis() > lastClickTime + debounce) {
-            listener.onClick(it)
-            lastClickTime = System.currentTimeMillis()
-        }
-    }
+    // Shares the debounce rule below, so wall-clock changes cannot block or let through clicks.
+    // Each call installs its own listener object with its own timestamp. Here `this` is the
+    // clicked view.
+    setDebouncedClickAction(debounce) { listener.onClick(this) }
 }
 
 /**
@@ -56,12 +47,17 @@
  */
 fun View.setDebouncedClickAction(debounceTime: Long = 1000L, action: () -> Unit) {
     setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime = 0L
+        // Null until a click has been handled. 0 would mean device boot on this clock, and a first
+        // click soon after boot would be dropped.
+        private var lastClickTime: Long? = null
 
         override fun onClick(v: View) {
+            val previousClickTime = lastClickTime
             // elapsedRealtime is monotonic, so wall-clock changes do not shorten or extend the
-            // window. The first click always passes because lastClickTime starts at 0.
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
+            // window. The first click always passes because there is no previous time to compare.
+            if (previousClickTime != null &&
+                SystemClock.elapsedRealtime() - previousClickTime < debounceTime
+            ) {
                 return
             }
 
